The bottom radio bar can end up with no item highlighted, or with a stored index that matches no item. Passing an index equal to the item count, or a negative one, clears every highlight. Clicking a slot never updates the remembered selection. Only indices of shown items should be accepted; anything else should leave the current selection alone, and clicks should record what they select.

Two paths change the selection today, and they treat it differently. `setRadioCheckIndex` stores any index in `checkIndex` and then calls `updateSelection` whenever `checkIndex <= itemCount`. That bound is off by one, and it does not reject negative values. `updateSelection` clears every shown slot that is not `index`, so an index with no matching slot simply wipes the highlight. A click in `onClick` calls `updateSelection` directly, so `checkIndex` still holds whatever was set last by code, not by the user. A click on a slot at or beyond `itemCount` is not highlighted but clears the shown slots through the same loop, and is reported with `items[index]`, even though `setShowData` only needs `items` to hold `itemCount` entries.

Take `itemCount` 3, a selected background set, and slot 0 selected. `setRadioCheckIndex(3)` stores 3, passes the `<=` test and clears slots 0 to 2, so nothing is highlighted. `setRadioCheckIndex(-1)` does the same. A click on slot 1 highlights it, but `checkIndex` stays 0. With the fix, `setRadioCheckIndex(3)` and `setRadioCheckIndex(-1)` change nothing: slot 0 stays highlighted and `checkIndex` stays 0. A click on slot 1 highlights it and sets `checkIndex` to 1.

I want one place that decides what a valid selection is, and `updateSelection` is already the common step for both paths. I make it reject any index outside 0 to `itemCount - 1` and record `checkIndex` only for a valid one. It returns whether the selection was taken. `setRadioCheckIndex` then just delegates, and its comment saying the value is stored either way is no longer true, so I replace it. I considered only changing `<=` to `<` in `setRadioCheckIndex`. That would still miss negative indices and clicks, and the two paths would stay separate.

In `onClick`, the five cases currently repeat the same two calls. I reduce the switch to mapping the view id to an index; an unknown id returns as the old default did. Then one line reports to the listener only when `updateSelection` accepted the index. Because of that, `items[index]` is read only for an index below `itemCount`, and `setShowData` already requires `items` to have at least that many entries. Clicks on valid slots behave as before: same highlight, same index and text passed to the listener.

One edge case is `itemCount` 0, which is the case with the one-argument constructor. `setShowData` still calls `setRadioCheckIndex(0)`, which is now ignored and leaves `checkIndex` at its initial 0, so nothing visible changes. When `selectedBg` is -1, no highlight is drawn, but a valid index is still recorded, which matches what callers would expect from a setter. A test should check these cases. With three shown items, an index of 3 or -1 leaves the previous slot's background and `checkIndex` untouched. A click on slot 1 reports index 1 with `items[1]` and updates `checkIndex`. A click on a slot at index 3 reports nothing.

@@ -54,7 +54,12 @@
 		}
 	}
 
-	private void updateSelection(int index) {
+	private boolean updateSelection(int index) {
+		// Only a shown slot can be selected; any other index leaves the highlight and checkIndex
+		// as they are and returns false.
+		if(index < 0 || index >= itemCount)
+			return false;
+		checkIndex = index;
 		// Example: with itemCount 3 and index 1, slot 1 gets the selected background, slots 0 and
 		// 2 are cleared, and slots 3 and 4 are left untouched.
 		for(int i=0;i<itemCount;i++){
@@ -66,6 +71,7 @@
 					itemLayouts[i].setBackgroundColor(Color.parseColor("#00000000"));
 			}
 		}
+		return true;
 	}
 	
 	private void initView(Context context){
@@ -94,31 +100,29 @@
 	@Override
 	public void onClick(View v) {
 		// Each slot id maps to its index, which both selects the slot and picks the matching entry
-		// of items.
+		// of items. A slot at or beyond itemCount is not selected or reported.
+		int index;
 		switch (v.getId()) {
 		case R.id.rl_search_first_type_layout:
-			updateSelection(0);
-			if(listener != null) listener.OnItemClick(0, items[0]);
+			index = 0;
 			break;
 		case R.id.rl_search_second_type_layout:
-			updateSelection(1);
-			if(listener != null) listener.OnItemClick(1, items[1]);
+			index = 1;
 			break;
 		case R.id.rl_search_three_type_layout:
-			updateSelection(2);
-			if(listener != null) listener.OnItemClick(2, items[2]);
+			index = 2;
 			break;
 		case R.id.rl_search_four_type_layout:
-			updateSelection(3);
-			if(listener != null) listener.OnItemClick(3, items[3]);
+			index = 3;
 			break;
 		case R.id.rl_search_five_type_layout:
-			updateSelection(4);
-			if(listener != null) listener.OnItemClick(4, items[4]);
+			index = 4;
 			break;
 		default:
-			break;
+			return;
 		}
+		if(updateSelection(index) && listener != null)
+			listener.OnItemClick(index, items[index]);
 	}
 
 	public void setListener(RadioGroupBottom.RadioGroupBottomItemClick listener) {
@@ -126,11 +130,9 @@
 	}
 
 	public void setRadioCheckIndex(int index) {
-		checkIndex = index;
-		// The highlight updates only when index is not above itemCount; the value is stored either
-		// way.
-		if(checkIndex <= itemCount)
-			updateSelection(index);
+		// Only an index of a shown slot (0 to itemCount - 1) is taken; any other value is ignored
+		// and the current highlight and checkIndex stay.
+		updateSelection(index);
 	}
 
 	public void setShowData(String[] items, int bg) {
